The username dialog binding only hands out raw views, so every caller that uses it has to repeat the same chores. It has to prefill the current name and move the cursor to the end, read the input back and trim it, and stop the confirm button from accepting a blank name. That is easy to get slightly wrong in each place. The binding should offer these directly: prefill the field, return the trimmed username, and, when asked, keep the positive button disabled while the field is empty or only whitespace. Callers that ignore this must see no change.

The file describes a binding for a username-editing dialog: a title, an EditText called etModifyUsername, two text buttons called usernameEditNegative and usernameEditPositive, and the RelativeLayout root. The fields other than rootView are public and final, and getRoot simply returns rootView. Beyond handing out these references, the class does nothing with the dialog it binds. It knows which view holds the name and which button confirms it, yet it leaves every use of that knowledge to the caller.

That is a real gap for a dialog with one clear job. To show it, a caller fills etModifyUsername with the current name. If it forgets to set the selection, the cursor sits at the start of the text, so the user has to move it before editing. To read the result, the caller takes getText().toString(). Unless it also trims, "  alice  " is treated as a different name from "alice". A name of three spaces gets through as well. Nothing stops the user from pressing usernameEditPositive while the field is blank, so each confirm handler has to check for that itself.

I want three things on the binding. The first prefills the input and places the cursor after the last character. The second returns the entered name with leading and trailing whitespace removed. The third is an opt-in switch that keeps the positive button disabled whenever that trimmed name would be empty. The first two are plain accessors. The third has to react to typing, so it needs a TextWatcher on etModifyUsername. That means importing android.text.TextWatcher and android.text.Editable from the platform, and androidx.annotation.Nullable for the prefill argument, next to the NonNull import already in use.

The button switch has to be opt-in. If the binding always disabled usernameEditPositive for empty input, any caller that binds the dialog today with an empty field would suddenly find its confirm button greyed out or dead. Some dialogs may also want to allow an empty value on purpose, for example to reset a name. So the only place that installs the watcher is the new requireUsernameForPositive method, and callers must use that name to ask for the behaviour. I leave bind and the constructor alone, so a binding created today behaves exactly as before.

I considered having callers pass their own listener or predicate. The rule "a username must not be blank" is what this dialog is for, though, and the trimmed-empty check is the same one getUsername already defines. Tying the button state to getUsername().isEmpty() keeps the two consistent. The button is disabled exactly when the value the caller would read is unusable. A general predicate hook would add surface without a need the code shows.

The watcher is kept in a new private nullable field, positiveStateWatcher, declared after the public button field. The method installs it only when that field is still null, so calling requireUsernameForPositive twice does not stack two listeners. Either way, the method applies the current state immediately through updatePositiveEnabled. Without that immediate call, a field that already holds text before the switch is turned on would keep whatever enabled state the button had until the first keystroke. The watcher does its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because by the time afterTextChanged runs the Editable holds the final text and getUsername reads the right value.

setUsername calls setText and then setSelection with etModifyUsername.length(), which puts the cursor at the end. I accept null as "clear the field". TextView.setText treats null as empty text, so length() is 0 and setSelection(0) is valid. Since setText goes through the normal text-change path, an installed watcher fires and the button state follows a prefill without extra code. I note that in a comment inside the method so nobody adds a redundant update call later.

getUsername returns etModifyUsername.getText().toString().trim(). trim removes characters at or below the space, so tabs and newlines pasted around a name are dropped too. It does not collapse spaces inside the name, and I do not want it to. "Anna Lee" stays "Anna Lee". Deciding what counts as a valid name beyond "not blank" belongs to the server or the caller, not to the binding.

Two concrete inputs show the difference. With "  alice  " in the field, the only way to read it today is getText().toString(), which yields "  alice  " with the spaces, and usernameEditPositive stays clickable. With the new lines, getUsername returns "alice". If requireUsernameForPositive has been called, the button is enabled, because "alice" is not empty. With "   " in the field, today's read gives three spaces and the button can still be pressed. With the new lines, getUsername returns "" and, once the switch is on, usernameEditPositive.setEnabled(false) applies, so it no longer produces clicks. Whether it also looks disabled probably depends on the text colour in the layout being a state list. That is a styling matter outside this class.

There are some edge cases. If a caller later sets the button's enabled state by hand, the next text change overrides it. That is the documented contract of the switch, and I write it into the method's comment. The watcher holds a reference to the binding through the anonymous class. The binding already holds the views, so this creates no new lifetime problem. There is no way to turn the switch off again. Nothing in the dialog's purpose suggests a need for that, and I leave it out rather than guess.

Some text has to change to match. The header gains a sentence saying the binding can prefill, read back trimmed, and guard the positive button. etModifyUsername gets a short comment pointing to the accessors. usernameEditPositive gets one explaining that it can be tied to the input. The existing claim that there is no inflate method stays true, so I keep that sentence.

A test should pin down several things. setUsername("bob") leaves the selection at 3. setUsername(null) leaves an empty field with the selection at 0. getUsername on " bob\t" returns "bob". After requireUsernameForPositive, the button is disabled for "", for "  " and after a clear, and enabled for "x". Calling requireUsernameForPositive twice still toggles correctly. A binding on which the switch is never called keeps the button enabled for empty input, which proves the default is unchanged.

@@ -2,10 +2,14 @@
  * Binds a username-editing dialog: a title, an EditText, negative and positive text buttons, and
  * their LinearLayout content. The RelativeLayout root is exposed both through getRoot and through
  * the dialogContainer field. There is no inflate method, so callers pass an already inflated tree
- * to bind, which resolves each child before it constructs the object.
+ * to bind, which resolves each child before it constructs the object. Beyond the views, the binding
+ * can prefill the username, read it back trimmed, and, on request, keep the positive button
+ * disabled while the input is blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +36,10 @@
   @NonNull
   public final TextView dialogTitle;
 
+  /**
+   * The username input. setUsername and getUsername fill and read it without callers handling
+   * the cursor or surrounding whitespace themselves.
+   */
   @NonNull
   public final EditText etModifyUsername;
 
@@ -44,8 +53,18 @@
   @NonNull
   public final TextView usernameEditNegative;
 
+  /**
+   * The confirm button. requireUsernameForPositive ties its enabled state to the input; until then
+   * the binding never changes it.
+   */
   @NonNull
   public final TextView usernameEditPositive;
+
+  /**
+   * Installed by requireUsernameForPositive; null while the positive button is left to the caller.
+   */
+  @Nullable
+  private TextWatcher positiveStateWatcher;
 
   private ModifyUsernameBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout contentModifyUsername, @NonNull TextView dialogTitle,
@@ -64,6 +83,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the input with the given username and places the cursor after its last character, so
+   * the user can edit it straight away. A null value clears the input.
+   */
+  public void setUsername(@Nullable CharSequence username) {
+    // setText fires an installed watcher, so the positive button follows the new text.
+    etModifyUsername.setText(username);
+    etModifyUsername.setSelection(etModifyUsername.length());
+  }
+
+  /**
+   * Returns the entered username with leading and trailing whitespace removed, or an empty string
+   * when nothing but whitespace was typed.
+   */
+  @NonNull
+  public String getUsername() {
+    return etModifyUsername.getText().toString().trim();
+  }
+
+  /**
+   * Keeps usernameEditPositive disabled while getUsername() would return an empty string. The
+   * state is applied at once and again after every change to the input, overriding any enabled
+   * state set by hand. Calling this more than once installs the listener only once.
+   */
+  public void requireUsernameForPositive() {
+    if (positiveStateWatcher == null) {
+      positiveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updatePositiveEnabled();
+        }
+      };
+      etModifyUsername.addTextChangedListener(positiveStateWatcher);
+    }
+    updatePositiveEnabled();
+  }
+
+  private void updatePositiveEnabled() {
+    usernameEditPositive.setEnabled(!getUsername().isEmpty());
   }
 
   @NonNull
